Latency measurement stops for good if the ack for the one packet being timed never comes back, for example because the peer drops that stream. A later packet should then be timed instead, after a wait of 10 seconds by default that callers can change.

Today sendStreamData starts a measurement only while timedConnectionId is negative. Only recordAck resets it to -1, and only when an ack matches both the timed connection id and the timed sequence number. If that ack never arrives, nothing ever starts a new measurement. This can happen when the remote side tears down the stream first or simply never acks that packet. From then on getLatency keeps returning its last value, or 0 if no ack was ever seen, for the whole life of the connection. The status screen would show a frozen number with no hint that it is stale.

I could make recordAck accept any ack for the timed connection id. That would give wrong round trips for packets other than the one whose send time was recorded. It also does not help when the whole stream has gone away. A time limit on an outstanding measurement fixes the actual stall without weakening the match. A new volatile latencyTimeout defaults to 10,000 ms. It can be changed through a setter, and a value of 0 or less keeps the old wait-forever behaviour. Example: a packet timed at 1,000 ms gets no ack, and another packet goes out at 12,000 ms. Under the present lines it is not timed, and no packet ever will be. Under the new lines 12,000 − 1,000 = 11,000 is at least 10,000, so the overdue measurement is dropped and the new packet is timed from 12,000. latency keeps its previous value until that new packet's ack arrives.

When a measurement is abandoned, I set timedConnectionId to -1 first and then fall into the existing start path. That path writes the sequence number and send time before the id. This keeps the ordering that recordAck depends on, though a recordAck running at the same moment as the reset can still pair a new sequence number with the old send time. A late ack for the abandoned packet carries the old sequence number, so it does not match and is ignored. The current time is now read once and used both for the staleness check and as timedSentAt.

A test should set a short timeout and send one packet that the receiver never acks. It should then send a second packet that is acked and check that getLatency becomes non-zero. With the timeout set to 0, the second packet should never be timed.

@@ -49,11 +49,16 @@
      */
     private final Map<Integer, AtomicLong> sequenceNumbers = new ConcurrentHashMap<>();
 
-    // One data packet at a time is timed until its ack arrives
+    // One data packet at a time is timed until its ack arrives or latencyTimeout passes
     private volatile long timedConnectionId = -1;
     private volatile long timedSequenceNumber;
     private volatile long timedSentAt;
     private volatile long latency;
+    /**
+     * Milliseconds after which an unanswered timed packet is given up so a later packet can be
+     * timed; 0 or less waits for its ack forever.
+     */
+    private volatile long latencyTimeout = 10_000;
 
     // Messages received before a handler is set wait here
     private final List<ProtocolMessage> pending = new ArrayList<>();
@@ -200,12 +205,18 @@
             throw new IOException("Encryption failed: " + e.getMessage(), e);
         }
         long sequenceNumber = sequenceNumbers.computeIfAbsent(connectionId, id -> new AtomicLong()).incrementAndGet();
-        // A measurement starts only when no packet is being timed; the connection id is written
-        // last so that once recordAck sees it, the sequence number and send time it compares and
-        // subtracts are already visible.
+        // A measurement starts only when no packet is being timed or the timed one has waited
+        // longer than latencyTimeout for its ack; the connection id is written last so that once
+        // recordAck sees it, the sequence number and send time it compares and subtracts are
+        // already visible.
+        long now = System.currentTimeMillis();
+        long timeout = latencyTimeout;
+        if (timedConnectionId >= 0 && timeout > 0 && now - timedSentAt >= timeout) {
+            timedConnectionId = -1;
+        }
         if (timedConnectionId < 0) {
             timedSequenceNumber = sequenceNumber;
-            timedSentAt = System.currentTimeMillis();
+            timedSentAt = now;
             timedConnectionId = connectionId;
         }
         sendMessage(new StreamDataMessage(connectionId, sequenceNumber, nonce, encrypted));
@@ -227,6 +238,14 @@
         return latency;
     }
 
+    /**
+     * Sets how long in milliseconds a timed data packet may wait for its ack before a later packet
+     * is timed instead; 0 or less waits forever.
+     */
+    public void setLatencyTimeout(long millis) {
+        latencyTimeout = millis;
+    }
+
     public long getBytesSent() {
         return bytesSent.get();
     }
